The discount text color of a price tag config is always null, and subclasses cannot supply one either. Callers and subclasses should be able to choose that color when they create the config. Configs created as they are today must still report no color.

The constructor assigns null to discountTextColor whatever it is given, and the comment above that assignment notes that getDiscountTextColor is final, so a subclass cannot answer with something else. The value therefore exists in the config but can never carry information. Anyone who wants a colored discount text has to go around the config, which defeats the purpose of having the value there.

I want the color to arrive at construction, next to styleCode, because that is where the neighbouring values such as discountFont and availableFont are assigned. Making the getter overridable would help subclasses only, and the stored value could then disagree with what the getter returns. A setter would let the color change after a view has already read it, which is more freedom than this needs. So the full constructor takes an Integer color, and the one with only styleCode hands over null.

Existing code keeps working: the view creators build their config with new PriceTagConfig(0), and BaseLayoutConfig extends this class, probably calling the same one-argument form. With new PriceTagConfig(0) the color is null now and stays null. new PriceTagConfig(0, 0xFFFF0000) does not compile today; afterwards the config holds 0xFFFF0000 as its discount text color, while discountFont is still R.attr.zd and availableFont still 52.

The type stays Integer because null has to remain distinct from 0, which is a legitimate color value, fully transparent. I store whatever is passed without interpreting it; whether the code that reads it expects a resolved color or an attribute still has to be checked before the first caller uses it. The comment claiming the value stays null has to be reworded as well. A test should pin three cases: the one-argument form gives null, a given color comes back unchanged, and 0 comes back as 0 and not as null.

@@ -29,7 +29,16 @@
     public final boolean strikeThrough;
     public List<String> keys;
 
+    /** Creates a config without a discount text color. */
     public PriceTagConfig(int styleCode) {
+        this(styleCode, null);
+    }
+
+    /**
+     * Creates a config with a chosen discount text color. The value is stored as given; null means
+     * that no color is set, while 0 counts as a color.
+     */
+    public PriceTagConfig(int styleCode, Integer discountTextColor) {
         PriceVersion priceVersion = PriceVersion.DEFAULT;
         DimenUtils3.dpToPx(DpConverter.dp(4));
         int height = DimenUtils3.dpToPx(DpConverter.dp(18));
@@ -55,9 +64,9 @@
         this.maxLines = 92;
         this.badgeType = spacing;
         this.discountFont = R.attr.zd;
-        // Stays null, and getDiscountTextColor is final, so no subclass can supply a color through
-        // it.
-        this.discountTextColor = null;
+        // Null unless a color was passed in. getDiscountTextColor is final, so a subclass supplies
+        // its color through the constructor.
+        this.discountTextColor = discountTextColor;
         this.availableFont = 52;
         this.topMargin = topMargin;
         this.backgroundAttr = R.attr.a0u;
